When the string prompt returns something unexpected, the debug log hardly helps. It holds only the bare forbidden values, with no hint of which dialog they belong to, and a null entry looks the same as the text "null". Nothing records what the dialog was shown with, why OK became unavailable for a given text, or how the dialog ended and what it handed back. With debug logging on, we want to follow one prompt from showing to result, without a line per keystroke. What the dialog accepts and returns must not change.

The only diagnostic I find in these lines is in toList, which writes each forbidden value on its own as a debug message. A log with the lines "main" and "null" does not say that they are forbidden values, nor which prompt they came from. It also cannot tell a null array entry from an entry whose text is the four letters null, because the conditional expression maps both to the same output.

The more interesting decisions leave no trace. isTextRestricted folds three different refusals into one boolean: the trimmed text is empty, it fails the file name pattern, or it is in restrictedValues. Somebody wondering why OK is greyed out gets no help from that. At the other end, Cancel sets value to null, and OK with an empty field also ends in null, so the result alone does not say which button was used.

I want one readable story per prompt: the forbidden values, the state when the dialog is shown, each change of verdict on the text, and the result. Every message carries the dialog title, since a program that uses this prompt probably uses it for more than one purpose. I keep the existing logger and the debug level, because none of this is a fault in the running program, and I guard the message building with isDebugEnabled so nothing is concatenated when debug is off.

For the verdict, I turn the single boolean expression into a chain that sets a refusal text, and isTextRestricted returns whether that text is non-null. The order of the three tests stays as it is, and each later test still runs only if the earlier ones pass, so the boolean is the same for every input. The alternative of logging in whatever code calls the check would force it to work out the reason a second time, and the two answers could drift apart.

Logging every check would be too noisy. The comment on restrictedValues says it is consulted on every key release, so a long name would yield a long run of identical lines. I therefore remember the last refusal and write a line only when it differs. The remembered value starts as null, meaning accepted, so a first check that passes is silent and a first check that fails is reported. The comparison has to cope with null on either side, which is why the null case is handled before equals is called.

Take a dialog titled "New" with the forbidden array holding just "main". Going from "mai" to "main" makes the present expression flip from false to true, and the log says nothing. With the new lines the boolean flips the same way, and the log gains: Text "main" (4 characters) in "New" refused: it is a restricted value. Typing one more letter to get "mains" makes the check false again, and one line says that the text is accepted. Adding further valid letters after that writes nothing.

The message includes the length for a reason. A refusal by the file name pattern can come from a forbidden character or from too much text, and in a very long name the difference is hard to see by eye. I could give the length its own reason, but that would copy the limit out of the pattern into a second place that must be kept in step. Printing the count leaves the pattern as the only rule. The text shown is the trimmed one, since that is what the check looks at.

For the result, the natural spot is directly after setVisible in init. The existing comment there explains that the call blocks on a modal dialog until it is closed, so once it returns the stored value is settled. Logging inside the button branches alone would miss a dialog that disappears without either button, which is probably what closing the window by its frame does. I keep a small field that starts as "no button" and is set to "Cancel" or "OK" in the matching branch, then report it together with the value. That separates a cancelled prompt from an empty one confirmed with OK, even though both give null.

The comment above setVisible says it must stay the last step, which stops being true once something follows it. What really matters is that all preparation comes before it, so I reword the comment to say that and to explain why the result is reported afterwards. The line describing the dialog goes just before the call, when the position is already set and the initial text is still in value. The count of forbidden values subtracts one, because toList always puts an empty string first that the caller never supplied.

Quoting the strings is what makes the messages trustworthy. OK returns the untrimmed text, so a value of " abc " passes the check as "abc" and comes back with its blanks; in quotes, those blanks can be seen in the closing line. A null is printed without quotes, which settles the ambiguity in toList: a null entry appears as null and the literal text as "null". One small helper does this for all messages.

There is one more thing worth saying about the forbidden values. The typed text is trimmed before the lookup, so an entry such as " main" can never equal it, and neither can a null entry. Today such an entry looks like any other in the log while having no effect. I flag it in its debug line but leave the list as it is, because trimming the entries would change which names are refused. An empty entry equals its trimmed form and gets no flag, which is right, since empty text is refused anyway.

A test should first pin down that nothing changes for callers: empty, blank, badly formed, forbidden and ordinary texts must give the same verdict as before, including when null entries are in the array. With an appender attached at debug level, it should then check that two refusals in a row for the same reason give one message, that a change of reason gives another, and that Cancel and an empty OK are reported differently while both return null. With debug off, no messages should appear.

@@ -55,6 +55,16 @@
 	 * Built by toList and checked on every key release; it always starts with the empty string.
 	 */
 	private List restrictedValues = null;
+	/**
+	 * Why the last checked text was refused, or null if it was accepted. Kept only for the log, so
+	 * that a line is written when the verdict changes and not for every key.
+	 */
+	private String lastRefusal = null;
+	/**
+	 * The button that closed the dialog, kept only for the log. The initial text stays when the
+	 * dialog goes away without OK or Cancel.
+	 */
+	private String closedBy = "no button";
 
 	// Characters not allowed in file names; at most 255 characters.
 	private final String FILENAME_REGEXP =
@@ -121,9 +131,20 @@
 
 		// Set the default button.
 		getRootPane().setDefaultButton(btnOk);
-		// Must stay the last step: on a modal dialog this call blocks until OK or Cancel calls
-		// close.
+		if (debug.isDebugEnabled()) {
+			// toList puts one empty string in front of the caller's values; it is not counted.
+			debug.debug("Showing " + quote(title) + " at " + getLocation()
+				+ ": label " + quote(label) + ", initial text " + quote(value)
+				+ ", restricted values: " + (restrictedValues.size() - 1));
+		}
+		// All preparation must come before this call: on a modal dialog it blocks until the
+		// dialog is disposed.
 		setVisible(true);
+		// Only now is the value final, however the dialog was closed.
+		if (debug.isDebugEnabled()) {
+			debug.debug("Closed " + quote(title) + " with " + closedBy
+				+ ", returning " + quote(value));
+		}
 	}
 	
 	/***********************************************************************/
@@ -248,12 +269,14 @@
 	private void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == btnCancel) { // Cancel
+			closedBy = "Cancel";
 			value = null;
 			close();
 		} else if (source == btnOk) { // OK	
 			// The untrimmed text is returned, although validation looked at the trimmed text: "
 			// abc " passes as "abc" but comes back with its spaces.
 			value = txtValue.getText();
+			closedBy = "OK";
 			// Empty text is reported as null, the same result as Cancel.
 			if (value.length() == 0) {
 				value = null;
@@ -278,10 +301,45 @@
 		str = str.trim();
 
 		// Text must be non-empty, a valid file name and not a restricted value.
-		return (
-			str.length() == 0
-						|| !Pattern.matches(FILENAME_REGEXP, str)
-						|| this.restrictedValues.contains(str));
+		String refusal = null;
+		if (str.length() == 0) {
+			refusal = "it is empty";
+		} else if (!Pattern.matches(FILENAME_REGEXP, str)) {
+			refusal = "it is not a valid file name";
+		} else if (this.restrictedValues.contains(str)) {
+			refusal = "it is a restricted value";
+		}
+		logVerdictChange(str, refusal);
+		return refusal != null;
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Logs the verdict on the text, but only if it differs from the previous one.
+	 */
+	private void logVerdictChange(String str, String refusal) {
+		boolean changed = (refusal == null)
+			? lastRefusal != null
+			: !refusal.equals(lastRefusal);
+		if (!changed) {
+			return;
+		}
+		lastRefusal = refusal;
+		if (debug.isDebugEnabled()) {
+			debug.debug("Text " + quote(str) + " (" + str.length() + " characters) in "
+				+ quote(title)
+				+ ((refusal == null) ? " accepted" : " refused: " + refusal));
+		}
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Quotes a string for the log, so that outer blanks show and null differs from "null".
+	 */
+	private static String quote(String str) {
+		return (str == null) ? "null" : "\"" + str + "\"";
 	}
 
 	/***********************************************************************/
@@ -292,9 +350,15 @@
 		// to the length check.
 		lst.add(new String(""));
 		for (int i = 0; i < ary.length; i++) {
-			debug.debug(ary[i] != null ? ary[i] : "null");
+			if (debug.isDebugEnabled()) {
+				// Typed text is trimmed before the lookup, so null entries and entries with
+				// outer blanks have no effect.
+				boolean neverMatches = ary[i] == null || !ary[i].equals(ary[i].trim());
+				debug.debug("Restricted value " + i + " for " + quote(title) + ": "
+					+ quote(ary[i]) + (neverMatches ? " (can never match)" : ""));
+			}
 			// Entries are copied in order, and null entries are kept as they are; the debug line
-			// above logs them as "null".
+			// above logs them as null without quotes.
 			lst.add(ary[i]);
 		}
 		return lst;
